While a seed is running, the debug tools screen still accepts changes that affect that run. All six seeder fields can be edited, so the form and the estimate may stop describing the run in progress. The FK error can also be armed or disarmed mid-run, although cross-order KDS seeding may only start while it is disarmed. During a seed, the fields should keep their values, look inactive and send no changes, and the FK error button should be disabled. Once the run ends, everything should respond normally again. Behaviour outside a run must not change.

The screen already has a flag for a run in progress, isSeeding, and uses it for some controls but not for others. KdsOrphanCard receives it, and CrossOrderKdsCard is enabled only when !isSeeding && !state.fkErrorArmed. FkErrorCard, by contrast, receives just state.fkErrorArmed and onAction, so it cannot know that a run is under way. The comment above its button even says that the button stays clickable while a seed is in progress.

That gap undermines the rule beside it. Cross-order seeding must not start while the FK error is armed, which suggests that the two should not overlap. At present the check covers only one order of events. If I start the cross-order seed with the error disarmed and then press the FK button, OnSimulateFkErrorClicked goes out while the seed is still working, and the forbidden combination is reached from the other side.

The form has the same kind of hole. Each of the six fields passes every onValueChange straight to onAction as OnFieldChanged, with no condition. The numbers can therefore change after the run has started from the earlier ones. EstimateCard draws state.estimate, which is probably recalculated when a field changes, so the estimate can end up describing a run that nobody started.

A concrete case shows it. Suppose Total Orders holds "100", a seed is running, and I type 5 at the end of the field. Under the present lines, onAction receives OnFieldChanged(SeederField.TOTAL_ORDERS, "1005"), and the form then probably shows 1005 while the run continues with the old number. With the new behaviour the callback sees that isSeeding is true and sends nothing, so state.totalOrders stays "100" and the field goes on showing it.

The FK button is the second case. With fkErrorArmed false and isSeeding true, a click today sends OnSimulateFkErrorClicked. With enabled = !isSeeding the button is disabled, and no action leaves the card. With isSeeding false, the same click sends the same action as before, whether the button arms or disarms.

I considered guarding all of this where the actions are handled. That would be a reasonable second line of defence, but the user would still see live controls that silently do nothing. The screen already expresses its locking through isSeeding at the cards, so the FK card should follow the same approach. I pass the flag in as a separate parameter and leave isArmed alone, because isArmed also selects the card's colours and wording, which should keep reflecting the real state.

For the text fields, the obvious route would be an enabled argument on PosOutlinedTextFieldWithErrorLabel. None of the present calls passes one, and I would have to check whether the component accepts it. Switching to a plain material field during a run would probably change the look and perhaps the height of the form. Using only the arguments already in use, I can drop the change in onValueChange and dim the field through its modifier. That keeps the same component on screen throughout.

Dropping a change has one subtle consequence. The String version of the Compose text field remembers the last text it reported, and PosOutlinedTextFieldWithErrorLabel probably builds on it. If "1005" is rejected during the run and I type the same 5 afterwards, the field can decide that "1005" has already been reported and skip the callback. The lock would then leave a keystroke missing after the run, which would be an annoying bug to introduce.

Wrapping the field in key(isSeeding) avoids that. When the flag flips, Compose discards the field's internal state and builds a fresh one from the value in state, so a rejected edit cannot leak into the idle period. It also means that a field which has focus when the seed begins loses it, and that suits a form that has just been locked. The cost is that a cursor position is not kept across a run, and I accept that on a debug screen.

The lock, the key and the dimming must be identical for all six fields. The present calls already repeat the same keyboard options, weight and singleLine settings, and copying three more details into each of them invites one field to drift. I therefore move the shared call into a private composable, SeederNumberField, which takes the label, the value, the SeederField, the flag, onAction and the modifier. Each row still supplies Modifier.weight(1f) itself, since weight belongs to the row's scope.

Outside a run the fields should behave as they do now. The labels, the state values and the enum entries are carried over one to one, including kdsCommandsPerOrder, which pairs with KDS_PER_ORDER and not with an entry of the same name. The alpha is 1f when isSeeding is false. I do not filter characters: the numeric keyboard remains only a request, and parsing stays with whoever handles the action.

Two edge cases deserve a thought. If the error is armed before a main or orphan seed starts, it can no longer be disarmed until that run ends. That is intended, because the FK state should hold still for the whole run in both directions. The other case is a keystroke that arrives after the state has moved to loading but before the fields recompose. It can still get through, so a handler that needs a strict guarantee should take its parameters when the run starts, which it probably does already.

Some comments become false and have to move with the behaviour. The header says that every edit goes out through onAction, the FK button's comment says that it has no enabled flag, and the form's description says that every keystroke is reported. The comment beside the cross-order card should also explain why the FK toggle now shares the seeding flag, since that relation is easy to miss when each card is read alone.

A Compose UI test could render DebugToolsContent with a loading view state, type into each field, and assert that no OnFieldChanged arrives and the displayed text stays put. It should also assert that the FK button is disabled in that state for both values of fkErrorArmed. The most useful case goes from loading back to idle: it attempts an edit during the run, repeats the same edit afterwards, and expects exactly one OnFieldChanged with the right SeederField. A final check in the idle state should pin the label, value and enum pairing of all six fields.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug screen that seeds old data for maintenance testing and simulates maintenance
- * failures. The UI is stateless and driven by DebugToolsState. Every edit and click goes out
- * through onAction and comes back as a new state. The layout has two equal-width columns: the
+ * failures. The UI is stateless and driven by DebugToolsState. Edits and clicks go out through
+ * onAction and come back as a new state. While a seed runs, the form ignores edits and the buttons
+ * that could disturb the run are disabled. The layout has two equal-width columns: the
  * seeder input form on the left, and on the right a stack of cards for the row estimate, the FK
  * error toggle, KDS orphan seeding, cross-order KDS seeding and the last result. Only the
  * confirmation dialog flag in CrossOrderKdsCard is held locally. Everything else, including seed
@@ -36,10 +37,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,12 +108,14 @@
             ) {
                 EstimateCard(state.estimate)
 
-                FkErrorCard(state.fkErrorArmed, onAction)
+                FkErrorCard(state.fkErrorArmed, isSeeding, onAction)
 
                 KdsOrphanCard(isSeeding, onAction)
 
                 // Cross-order seeding is disabled while a seed runs and also while the FK error is
-                // armed. The KDS orphan and main seed buttons check only the seeding flag.
+                // armed. The FK toggle above is locked during a run, so the error cannot be armed
+                // once a cross-order seed has started. The KDS orphan and main seed buttons check
+                // only the seeding flag.
                 CrossOrderKdsCard(enabled = !isSeeding && !state.fkErrorArmed) {
                     onAction(DebugToolsAction.OnSeedCrossOrderKdsClicked)
                 }
@@ -203,11 +208,13 @@
 /**
  * The card toggles a simulated foreign-key failure for the next maintenance cleanup. The button
  * sends the same OnSimulateFkErrorClicked action whether the error is armed or not, so arming and
- * disarming are decided by whoever handles the action.
+ * disarming are decided by whoever handles the action. The button is locked during any seed run,
+ * so the FK state cannot change underneath it.
  */
 @Composable
 private fun FkErrorCard(
     isArmed: Boolean,
+    isSeeding: Boolean,
     onAction: (DebugToolsAction) -> Unit
 ) {
         Surface(
@@ -232,11 +239,11 @@
                     color = Color.Gray
                 )
                 Spacer(Modifier.height(ParrotTheme.dimens.smallSpacing))
-                // This button has no enabled flag, so it stays clickable even while a seed is in
-                // progress.
+                // Both arming and disarming wait until the current seed has finished.
                 Button(
                     onClick = { onAction(DebugToolsAction.OnSimulateFkErrorClicked) },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSeeding,
                     shape = ParrotTheme.shapes.rounded,
                     colors =
                         ButtonDefaults.buttonColors(
@@ -327,9 +334,43 @@
 }
 
 /**
- * Form for the main seeder. Each of the six fields holds a raw String from state and reports every
- * keystroke as OnFieldChanged tagged with its SeederField. Parsing and validation happen wherever
- * that action is handled, not here.
+ * One numeric field of the seeder form. The value comes from state, and a change is echoed back as
+ * OnFieldChanged with the given SeederField. While a seed runs the field is dimmed and drops every
+ * change, so it keeps showing the value from state.
+ */
+@Composable
+private fun SeederNumberField(
+    label: String,
+    value: String,
+    field: SeederField,
+    isSeeding: Boolean,
+    onAction: (DebugToolsAction) -> Unit,
+    modifier: Modifier
+) {
+    // A text field remembers the last text it reported, even if that change was dropped. Keying on
+    // the flag rebuilds the field when a run starts or ends, so no dropped change is left behind.
+    key(isSeeding) {
+        // KeyboardType.Number only requests a numeric keyboard. It does not stop other characters
+        // from reaching onValueChange.
+        PosOutlinedTextFieldWithErrorLabel(
+            value = value,
+            onValueChange = { text ->
+                if (!isSeeding) {
+                    onAction(DebugToolsAction.OnFieldChanged(field, text))
+                }
+            },
+            modifier = modifier.alpha(if (isSeeding) 0.5f else 1f),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+    }
+}
+
+/**
+ * Form for the main seeder. Each of the six fields holds a raw String from state and reports its
+ * changes as OnFieldChanged tagged with its SeederField, except while a seed runs, when the fields
+ * are locked. Parsing and validation happen wherever that action is handled, not here.
  */
 @Composable
 private fun SeederInputForm(
@@ -350,25 +391,21 @@
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.smallSpacing)
         ) {
-            // KeyboardType.Number only requests a numeric keyboard. It does not stop other
-            // characters from reaching onValueChange.
-            PosOutlinedTextFieldWithErrorLabel(
+            SeederNumberField(
+                label = "Total Orders",
                 value = state.totalOrders,
-                onValueChange = { onAction(DebugToolsAction.OnFieldChanged(SeederField.TOTAL_ORDERS, it)) },
-                modifier = Modifier.weight(1f),
-                label = { Text("Total Orders") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
-            // The same pattern is used for every field: the value comes from state and the change
-            // is echoed back as an action with that field's enum entry.
-            PosOutlinedTextFieldWithErrorLabel(
+                field = SeederField.TOTAL_ORDERS,
+                isSeeding = isSeeding,
+                onAction = onAction,
+                modifier = Modifier.weight(1f)
+            )
+            SeederNumberField(
+                label = "Sessions",
                 value = state.sessionCount,
-                onValueChange = { onAction(DebugToolsAction.OnFieldChanged(SeederField.SESSION_COUNT, it)) },
-                modifier = Modifier.weight(1f),
-                label = { Text("Sessions") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+                field = SeederField.SESSION_COUNT,
+                isSeeding = isSeeding,
+                onAction = onAction,
+                modifier = Modifier.weight(1f)
             )
         }
 
@@ -378,21 +415,21 @@
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.smallSpacing)
         ) {
-            PosOutlinedTextFieldWithErrorLabel(
+            SeederNumberField(
+                label = "Items/Order",
                 value = state.itemsPerOrder,
-                onValueChange = { onAction(DebugToolsAction.OnFieldChanged(SeederField.ITEMS_PER_ORDER, it)) },
-                modifier = Modifier.weight(1f),
-                label = { Text("Items/Order") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
-            PosOutlinedTextFieldWithErrorLabel(
+                field = SeederField.ITEMS_PER_ORDER,
+                isSeeding = isSeeding,
+                onAction = onAction,
+                modifier = Modifier.weight(1f)
+            )
+            SeederNumberField(
+                label = "KDS/Order",
                 value = state.kdsCommandsPerOrder,
-                onValueChange = { onAction(DebugToolsAction.OnFieldChanged(SeederField.KDS_PER_ORDER, it)) },
-                modifier = Modifier.weight(1f),
-                label = { Text("KDS/Order") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+                field = SeederField.KDS_PER_ORDER,
+                isSeeding = isSeeding,
+                onAction = onAction,
+                modifier = Modifier.weight(1f)
             )
         }
 
@@ -402,21 +439,21 @@
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.smallSpacing)
         ) {
-            PosOutlinedTextFieldWithErrorLabel(
+            SeederNumberField(
+                label = "Taxes/Item",
                 value = state.taxesPerItem,
-                onValueChange = { onAction(DebugToolsAction.OnFieldChanged(SeederField.TAXES_PER_ITEM, it)) },
-                modifier = Modifier.weight(1f),
-                label = { Text("Taxes/Item") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
-            PosOutlinedTextFieldWithErrorLabel(
+                field = SeederField.TAXES_PER_ITEM,
+                isSeeding = isSeeding,
+                onAction = onAction,
+                modifier = Modifier.weight(1f)
+            )
+            SeederNumberField(
+                label = "Days Old",
                 value = state.daysOld,
-                onValueChange = { onAction(DebugToolsAction.OnFieldChanged(SeederField.DAYS_OLD, it)) },
-                modifier = Modifier.weight(1f),
-                label = { Text("Days Old") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+                field = SeederField.DAYS_OLD,
+                isSeeding = isSeeding,
+                onAction = onAction,
+                modifier = Modifier.weight(1f)
             )
         }
 
